BinaryReader checks that every span of a consumption row points at a real production row, but once reading is finished that relation is gone: a caller cannot ask which production rows feed a given consumption row and has to work it out again from the raw block. After a successful read, a caller should be able to call getProductionSources with a consumption row name and get the production row names in span order, as a read-only list that is empty for a row without spans. An unknown name, or content that failed validation, should raise SafetyloopException. Parsing and the existing checks stay as they are.

The reader ends its validation with a series of checks, among them checkSpanIndices and, last of all, checkBaseIds. After that last call validate simply returns. The check of the spans probably has to find the production row behind each span in order to judge it, yet nothing at the end of validate keeps that finding. What the reader has learned about who feeds whom is used to accept or reject the block and is then lost to everyone outside.

That is awkward because the relation is the very point of holding the two tables together. A span carries numbers, not a row name, so a caller who wants names has to know how the numbers are to be read. DATA_BROKER_LOOP hands out a BinaryReader built from a reader object, so the natural place to ask is that same object once it has read its content. I want one public question on it: given the name of a consumption row, which production rows does it take data from?

The resolution can be very short if it runs after the checks. Once checkSpanIndices has accepted a span, its offset should be the position of the production row in productionRows; that is my understanding of the check and the one assumption worth confirming against its body. The row can then be fetched straight from the list by that position, and its name goes into the answer. I cast the offset to int for the list access, which is harmless for a value that has already been matched to a position in that list.

I could gather the names inside checkSpanIndices itself, but then a block that passes the span check and fails checkBaseIds would leave a filled result behind. I could also compute the answer on demand in the public method, but that would answer from rows that were read and never accepted, and an unchecked offset could run past the end of the list. Resolving as the very last step of validate avoids both: if any check throws, the resolving step is not reached and the map stays empty for that reader. It also leaves the order of the checks and the exceptions they raise untouched.

Take production rows named A1, B2 and C3 in that order, and a consumption row D4 with two spans whose offsets are 2 and 0. Under the present lines validate finishes after checkBaseIds and there is no method to ask about D4. Under the new lines D4 is stored with the list C3, A1, and getProductionSources("D4") returns exactly that, in span order and not in production order. If both spans had offset 2, the answer would be C3 twice, which I keep on purpose because the list then matches the spans one for one.

A consumption row without spans and a name that does not exist must not look the same. The first gets an empty list, since every consumption row gets an entry. The second has no entry, so asking for E5 throws SafetyloopException with the text "Error: no consumption row E5". The same happens when the question comes before readContent or after a failed validation. If two consumption rows share a name, the later one wins, because the map is written in list order.

The lists are wrapped as unmodifiable when they are stored, so a caller cannot alter what the next caller sees. That needs the Collections import. I keep the raw collection types and the explicit iterators so that the new code reads like its surroundings, and the constructor does not change, so existing code that creates a BinaryReader or receives one as a parent compiles as before.

A test should pin down the order with the offsets 2 and 0, the repeated production row, the empty list for a row without spans, and the exception for an unknown name. One more case matters most: a block whose spans are fine but whose base ids are rejected must still throw from the read, and a later question about one of its rows must throw too. Finally, trying to add to a returned list should fail.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
      * checkProductionLength.
      */
     private long productionDataLength;
+    /**
+     * Maps each consumption row name to the list of production row names its spans point at. It is
+     * filled only after all checks have passed.
+     */
+    private LinkedHashMap productionSources = new LinkedHashMap();
 
     /**
      * Constructor for BinaryReader
@@ -79,6 +85,23 @@
 
 
         logger.trace("ende gelaende\n\n");
+    }
+
+    /**
+     * Returns the names of the production rows that feed a consumption row, one per span and in
+     * span order. The list is read-only, and empty for a row without spans.
+     *
+     * @param consumptionRowName The hex string of the consumption row name
+     * @return The production row names as strings
+     * @throws SafetyloopException If no validated consumption row has that name
+     */
+    public List getProductionSources(String consumptionRowName) throws SafetyloopException {
+        List sources = (List) productionSources.get(consumptionRowName);
+        if(sources == null)
+        {
+            throw new SafetyloopException("Error: no consumption row " + consumptionRowName);
+        }
+        return sources;
     }
 
     /**
@@ -498,6 +521,27 @@
         this.checkLinkOffsets();
         this.checkSpanIndices();
         this.checkBaseIds();
+
+        // Must stay last: it relies on checked spans, and rejected content must not be offered.
+        this.resolveProductionSources();
+    }
+
+    /**
+     * The offset of a checked span is the position of its production row in productionRows. A
+     * repeated consumption row name replaces the earlier entry, as in consumptionRowMap.
+     */
+    private void resolveProductionSources() {
+        for (Iterator iterator = consumptionRows.iterator(); iterator.hasNext();)
+        {
+            TableConfig consumptionTable = (TableConfig) iterator.next();
+            List sources = new ArrayList();
+            for (Iterator iterator2 = consumptionTable.elements.iterator(); iterator2.hasNext();)
+            {
+                Span span = (Span) iterator2.next();
+                sources.add(((RowConfig) productionRows.get((int) span.offset)).name);
+            }
+            productionSources.put(consumptionTable.name, Collections.unmodifiableList(sources));
+        }
 
     }
 
